When a broadcast stutters, the host gets a long toast advising which of beauty, props and gestures to turn off. Every further low frame rate report brings up the same toast again, even if the identical advice was on screen moments ago. On a struggling phone this covers the host's screen with a message they have already read.

Please have identical advice appear at most once a minute. If the set of active effects has changed, so that the advice is different, it should still appear straight away. Wording and the choice of advice stay as they are.

The low frame rate handling picks one of seven texts, depending on which of beauty, 3D props and gesture are on, and each branch hands its text directly to ToastUtils.showLong. Nothing in the chain remembers that a text has been shown, so the number of toasts simply follows the number of reports. The only damping near it is ignoreFpsLow, whose comment says the first low frame rate report is skipped. That does nothing about the tenth or the twentieth.

How often the SDK sends these reports is not something this class decides, and it still has to be checked. It probably repeats them while the frame rate stays low, because the condition itself lasts. That is precisely when the host is busy and the device is already strained, so repeating a long toast adds annoyance without adding information. The advice is useful once, and perhaps again later as a reminder.

I want the limit to depend on the text and not only on time. A plain one-minute silence after any toast would be simpler, but it would hide useful advice. Suppose the host reads the message about beauty and gestures, turns beauty off, and the picture still stutters. The next text names gestures alone, which is new information and a direct answer to what the host just did. So I remember the last text together with its time, and stay quiet only when the new text equals the last one and less than 60000 milliseconds have passed.

Take beauty and gesture on with 3D off, and reports that reach the chain at 10, 20 and 75 seconds. Today all three show the beauty and gesture toast. With the limit, the one at 10 seconds shows, the one at 20 is dropped because only 10 seconds have passed, and the one at 75 shows because 65 seconds have passed. If beauty is switched off and a report comes at 25 seconds, the gesture-only text differs from the remembered one, so it shows at once and becomes the new reference.

All seven branches need the same rule, so I put it in one private method, showFpsLowHint, and let every branch call that instead of the toast utility. The conditions, their order and the texts stay exactly as they are. Writing the time check around the whole chain would not work as neatly, since the text is only known once a branch has been chosen. For time I use SystemClock.elapsedRealtime, because it only moves forward, whereas a wall clock corrected in mid-broadcast could stretch or cut the quiet minute.

A few edges are worth settling. The remembered text starts as null, so the first advice always appears, even shortly after the device boots when elapsedRealtime is small. The comparison is strictly less than the interval, so a report exactly 60000 milliseconds later is shown again. A dropped report does not move the remembered time, which means constant reports cannot postpone the reminder for ever. With no effect on, no branch matches and the remembered state is left alone, so turning the same effects off and on again inside the minute does not bring the text back early.

The state lives in private fields of the observer, so nobody who creates one has to pass anything new. The broadcast view builds it with itself as the only argument and hands it to the pusher manager's initPublisher, and that keeps working. The quiet minute therefore belongs to one observer, and a newly created one starts fresh, which seems right for a new session. The fields have no locking; I expect the callbacks to arrive on one thread, and a race would at worst cost one extra toast.

A test should control the elapsed clock and pin down four things: the same advice inside the minute shows once, the same advice at exactly one minute shows again, different advice shows immediately, and suppressed reports do not extend the wait. It should also check that each combination of effects still yields its own text. The opening description of the class should mention the limit too, since it summarises how the callbacks behave.

@@ -5,11 +5,13 @@
  * end of publishing cancels that pending task and sets status 0 at once. Link-mic state moves
  * through broadcastView.linkState: it is set to 2 when a remote stream arrives and back to 0 when
  * the stream is removed or publishing ends. The bitrate level only changes the colour of the
- * indicator dot.
+ * indicator dot. Low frame rate reports become advice to turn effects off, and the same advice is
+ * shown at most once a minute.
  */
 package app.appoint.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -37,6 +39,16 @@
 
     // the first low frame rate report is skipped
     public boolean ignoreFpsLow = true;
+    /**
+     * Milliseconds that must pass before the same low frame rate advice is shown again.
+     */
+    private static final long FPS_LOW_HINT_INTERVAL = 60 * 1000;
+    /**
+     * The low frame rate advice shown last, null until there is one, and the
+     * SystemClock.elapsedRealtime() value at which it was shown.
+     */
+    private String lastFpsLowHint;
+    private long lastFpsLowHintTime;
     /**
      * Created on the first NETWORK_RECOVER. A no-argument Handler binds to the Looper of the
      * thread that creates it, so recovery events must arrive on a Looper thread.
@@ -117,19 +129,19 @@
             // toast names exactly the effects that are on. For example, beauty and gesture on with
             // 3D off matches the third branch. With none on, nothing is shown.
             if (broadcastView.beautyController.isBeautyOpen() && broadcastView.beautyController.isThreeDActive() && broadcastView.beautyController.isGestureActive()) {
-                ToastUtils.showLong("您的直播出现卡顿，为保持直播稳定，建议您关闭美颜、道具和手势功能");
+                showFpsLowHint("您的直播出现卡顿，为保持直播稳定，建议您关闭美颜、道具和手势功能");
             } else if (broadcastView.beautyController.isBeautyOpen() && broadcastView.beautyController.isThreeDActive()) {
-                ToastUtils.showLong("您的直播出现卡顿，为保持直播稳定，建议您关闭美颜和道具功能");
+                showFpsLowHint("您的直播出现卡顿，为保持直播稳定，建议您关闭美颜和道具功能");
             } else if (broadcastView.beautyController.isBeautyOpen() && broadcastView.beautyController.isGestureActive()) {
-                ToastUtils.showLong("您的直播出现卡顿，为保持直播稳定，建议您关闭美颜和手势功能");
+                showFpsLowHint("您的直播出现卡顿，为保持直播稳定，建议您关闭美颜和手势功能");
             } else if (broadcastView.beautyController.isThreeDActive() && broadcastView.beautyController.isGestureActive()) {
-                ToastUtils.showLong("您的直播出现卡顿，为保持直播稳定，建议您关闭道具和手势功能");
+                showFpsLowHint("您的直播出现卡顿，为保持直播稳定，建议您关闭道具和手势功能");
             } else if (broadcastView.beautyController.isBeautyOpen()) {
-                ToastUtils.showLong("您的直播出现卡顿，为保持直播稳定，建议您关闭美颜功能");
+                showFpsLowHint("您的直播出现卡顿，为保持直播稳定，建议您关闭美颜功能");
             } else if (broadcastView.beautyController.isThreeDActive()) {
-                ToastUtils.showLong("您的直播出现卡顿，为保持直播稳定，建议您关闭道具功能");
+                showFpsLowHint("您的直播出现卡顿，为保持直播稳定，建议您关闭道具功能");
             } else if (broadcastView.beautyController.isGestureActive()) {
-                ToastUtils.showLong("您的直播出现卡顿，为保持直播稳定，建议您关闭手势功能");
+                showFpsLowHint("您的直播出现卡顿，为保持直播稳定，建议您关闭手势功能");
             }
 
         } else if (mediaEvent == JDLivePublisherSdkApi.MediaEvent.NETWORK_LOST) {
@@ -156,6 +168,21 @@
         }
     }
 
+
+    /**
+     * Shows low frame rate advice unless the same text was shown less than FPS_LOW_HINT_INTERVAL
+     * ago. A different text means the active effects have changed, so it is shown at once.
+     */
+    private void showFpsLowHint(String hint) {
+        long now = SystemClock.elapsedRealtime();
+        // A suppressed report leaves the time alone, so steady reports cannot delay the next hint.
+        if (hint.equals(lastFpsLowHint) && now - lastFpsLowHintTime < FPS_LOW_HINT_INTERVAL) {
+            return;
+        }
+        lastFpsLowHint = hint;
+        lastFpsLowHintTime = now;
+        ToastUtils.showLong(hint);
+    }
 
     @Override
     public void onPublishEnd(JDLivePublisherSdkApi.Error error) {
